In the favorites ComposeLambda, ids 8 and 15 draw the same padded box, and ids 11 and 25 run the same body that emits nothing. Each pair is written out twice, far apart, with only a comment to say the two match. Anyone who adjusts one has to remember the other, and a missed copy would make two screens drift apart unnoticed. Each shared behavior should be stated once. All four ids are in use, so each must stay valid and do exactly what it does today.

The switch in o() selects a body by id, and two of those bodies exist twice. The one for id 15 is introduced by a comment saying it emits the same padded box and l1_2.a content as id 8. The one for id 25 is introduced by a comment saying it emits nothing when the skip check passes, as in id 11. So the file already admits that these are not separate behaviors, yet only prose keeps them equal. Nothing fails if someone changes the padding of 16 under one id and forgets the other.

The box is the costlier copy. It repeats the whole node sequence: f0(), the choice between k and p0, the t calls, the key hash comparison, the l1_2.a call with mask 31 and the closing p(true). That sequence depends on its order, so a reader who meets it a second time has to compare it statement by statement to be sure that nothing differs. The empty body is short, but it raises the same question: whether id 25 means something that id 11 does not.

Java already has the right tool, which is two case labels on one block. I keep the bodies at ids 8 and 11, because the comments at 15 and 25 point back to those, and let 15 and 25 be extra labels there. Nothing in the id 15 or id 25 bodies reads the id, so sharing a block cannot change what they compute. Both work only from p1, p2 and fixed arguments, and their locals live inside the case braces, so no variable leaks or clashes.

I consider pulling the box into a private method that both cases call, but that leaves two cases with identical one-line bodies and adds a name for no gain. I also consider a helper for the open, configure and close node sequence, since it is probably useful to other layout cases too. That is a wider change with its own risk, because the content has to be emitted between opening and closing, and it would still leave ids 8 and 15 as two descriptions of one box. Stacked labels solve exactly the duplication at hand.

Dropping ids 15 and 25 altogether is not an option. The service list code constructs id 15, the favorites composables construct id 25 for their dismiss lambda, and ids 8 and 11 are constructed by the booking and master screens. If a label went missing, that id would no longer reach its own content, and the compiler would not complain, because the id is a plain int. So each removed block has to be matched by its label in the surviving one, and I add a short comment at each place saying that both ids select it.

Take id 25 with changed equal to 2. Today the body computes changed & 1 as 0 and (changed & 3) != 2 as false, calls S(0, false), calls V() if that returns false, and returns B_2.a. Under the shared block the id 25 label leads to id 11's check, which is the same negated S call with the same two arguments, so the call is again S(0, false) with the same consequence.

Take id 15 with changed equal to 3. Today it calls S(1, true), and if that returns true it builds the modifier padded by 16, opens the node, calls l1_2.a with mask 31 and closes the node. With the label moved, the same input enters id 8's block, which starts with the same casts and the same check and is described by its comment as a box padded by 16 with l1_2.a called on its defaults. The merge rests on the two bodies matching all the way down, so that comparison has to be made in full before the second one goes.

A test should pin the pairing. With a recording composer, ids 8 and 15 should produce the same sequence of calls for changed values 2 and 3, and so should ids 11 and 25, with S answering both true and false. Every one of those runs should return B_2.a. The comments that describe 15 and 25 by reference to another id go away together with their blocks, so no stale cross-reference remains.

@@ -409,7 +409,9 @@
             }
             // Emits a box padded by 16 with alignment t0.c_2.e and content l1_2.a called with its
             // defaults; the mask 31 covers its five optional parameters.
-            case 8: {
+            // Ids 8 and 15 are both in use and both select this box.
+            case 8:
+            case 15: {
                 h0.o_2 composer = (h0.o_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -488,7 +490,9 @@
                 return result;
             }
             // When the skip check passes, nothing is emitted; only the other outcome calls V().
-            case 11: {
+            // Ids 11 and 25 are both in use and both select this empty body.
+            case 11:
+            case 25: {
                 h0.o_2 composer = (h0.o_2) p1;
                 int changed = (Integer) p2;
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
@@ -588,39 +592,6 @@
                     R8.k_2.e(label, "toUpperCase(...)");
                     P2_2.b(label, null, ColorTokens.disabledColor((J_2) composer.j(localColors)), 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 0, 0, 65530);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return B_2.a;
-            }
-            // Emits the same padded box and l1_2.a content as id 8.
-            case 15: {
-                h0.o_2 composer = (h0.o_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    t0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c,
-                            16);
-                    P0.N_2 boxPolicy = E.q_2.d(t0.c_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.l();
-                    t0.p_2 materialized = t0.a_2.c(composer, modifier);
-                    R0.k_2.D.getClass();
-                    R0.i nodeFactory = R0.j_2.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h0.b_2.t(R0.j_2.f, composer, boxPolicy);
-                    h0.b_2.t(R0.j_2.e, composer, localMap);
-                    R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                    if (composer.O || !R8.k_2.a(composer.N(), compositeKeyHash)) {
-                        o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h0.b_2.t(R0.j_2.d, composer, materialized);
-                    l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -791,15 +762,6 @@
                 }
                 return B_2.a;
             }
-            // When the skip check passes, nothing is emitted, as in id 11.
-            case 25: {
-                h0.o_2 composer = (h0.o_2) p1;
-                int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-                return B_2.a;
-            }
             // Emits the header text across the full width, with horizontal padding of 16 and extra
             // spacing of 24 and 4 from the nested padding modifiers.
             case 26: {
